The account service gives no diagnostics when a session request fails. A transport error drops its code, code string and message. A rejected response does not say whether it failed to parse, had no model, or came back with a non-zero status. An unparseable registration time is silently ignored, and JSON failures only print a stack trace. Every failure reaches the listener through the same error call, so nobody can tell afterwards why a login or session fetch failed. Each failure path, and the stats start-up decision, should leave a specific log record, without logging the openId or the raw response body.

The service is the single path from the app to the account backend. `fetchData` and `sendRequest` build a JSON payload and hand it to the private `postRequest`. `addListener` calls `postRequest` with a null payload. `postRequest` posts through `ApiClient` and interprets the result in an anonymous `RequestCallback`. On success it parses the body into an `AdResponse2`, stores it in `AdSdkManager`, builds a `UserInfo`, notifies the listener and then starts or refreshes the stats API. On any failure it calls `listener.onSessionError`, and every one of those calls uses the same `StringFogHelper.decrypt` call with the same arguments. The listener therefore cannot distinguish one failure from another, and the class writes nothing to a log of its own.

The weak spots show where information is lost. In `onError` the parameters `code`, `codeStr` and `message` are received and discarded. In `onSuccess` one condition covers three different problems: `resp == null` (the body did not parse), `resp.getModel() == null`, and `resp.getStatus() != 0`. In `fetchData` and `sendRequest` the `JSONException` catch blocks call `e.printStackTrace()`, which writes to stderr with no context. In `buildUserInfo` the `ParseException` catch is named `ignored` and is empty, so a bad registration time leaves `registTime` unset with no trace. The stats branch also decides silently whether it skipped, started or refreshed.

I will use `java.util.logging`. The file imports no logger, and there is no logging facade in sight that I could reuse with confidence. The standard library logger needs only the imports `java.util.logging.Level` and `java.util.logging.Logger`, plus a `private static final Logger LOG` keyed on the class name. Introducing an Android-specific or third-party logger would mean depending on something the file does not use today.

For the combined check in `onSuccess` I keep the condition exactly as it is, so the same responses are still rejected. Inside the branch, before the listener is told, I call a small private static helper that works out which part of the condition failed. It reports "could not be parsed" when `resp` is null and includes the length of the body. It reports the status when `getStatus() != 0`. Otherwise it reports a missing model with status 0. If both the model is missing and the status is non-zero, the helper reports the status, which is the more useful fact. Expanding the `if` into three separate branches would also work, but it would copy the listener call three times and risk changing behaviour. A helper keeps the success path as it reads now.

Logging the whole `responseData` would be the easiest way to diagnose parse failures. I reject that because the body carries account data, including the model and the coin balance. The length is enough to tell an empty body from a malformed one. For the same reason I never log `openId`. The messages for missing or empty openIds say only that it was absent.

In `onError` the change is one WARNING line that carries all three values. Take a callback of `onError(500, "E500", "timeout")`. Today nothing is recorded and the listener gets its usual error. With the new lines it still gets that error, and the log shows "Session request failed: code=500, codeStr=E500, message=timeout". Now take a body that parses, has a model and has status 3. Today it silently becomes the same listener error. Afterwards the log also shows "Session response rejected with status 3", and `setAdModel` is still not called, as before.

For the stats branch I add FINE records, because those are routine decisions rather than faults. One notes that the stats API is disabled and is skipped. The other notes that `tryStart(true)` returned false and a refresh follows. I do not guess what a false return means. The message states only the observable fact. A FINE record at the top of `postRequest` says whether the request carries a payload, which separates the `addListener` path (null payload) from the other two. After `setAdModel` succeeds, a FINE "session ready" record marks the success path. It contains no user identifier.

In `fetchData` and `sendRequest` the guard failures, meaning an empty openId and null `data`, get WARNING records. These are caller mistakes that today show up only as an anonymous session error. The `e.printStackTrace()` calls become `LOG.log(Level.WARNING, ..., e)`, which keeps the stack trace but sends it through the logger with a message naming the method. Stderr still receives that trace, because the default console handler of `java.util.logging` writes to stderr, but it now comes with the logger's message.

In `buildUserInfo` the empty catch becomes a WARNING that includes `resp.getModel().getTime()` and the exception, so a server-side change of date format shows up immediately. The model is already dereferenced a few lines earlier by `getId()`, so the new message adds no new null risk. `logout` gets a FINE record that the ad model is being cleared. That helps when reading a log to explain why `getUserInfo` starts returning null.

No result, exception or listener call changes. Every `onSessionError` and `onSessionReady` call stays in the same place and order, with the same argument. The existing `StringFogHelper` strings stay untouched, and the new log texts are plain literals of their own. All the log calls sit before the listener calls or after the existing logic, so if a listener throws, the record for that failure is already written. Logging has no side effects on the stored model.

A test should attach a handler to the class's logger and drive the callback. `onError` with known values should produce one WARNING containing those values. Responses that parse to null, that have status 3, and that have status 0 with a null model should each produce their specific message and still end in `onSessionError`. An empty openId passed to `fetchData` should log a warning and not post. A model whose time does not match the pattern should still yield a `UserInfo` with no registration time plus one WARNING record. Finally, no record should ever contain the openId passed in.

@@ -6,6 +6,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,8 @@
  */
 public class AccountService implements AccountSession {
 
+    private static final Logger LOG = Logger.getLogger(AccountService.class.getName());
+
     private ValueCallback2 listener;
 
     /**
@@ -36,29 +40,35 @@
      * @param listener    回调监听
      */
     private void postRequest(JSONObject request, SessionListener listener) {
+        LOG.fine("Posting session request" + (request == null ? " without payload" : " with payload"));
         ApiClient.getInstance().post(request, new RequestCallback() {
 
             @Override
             public void onSuccess(String responseData) {
                 AdResponse2 resp = JsonUtils.fromJson(responseData, AdResponse2.class);
                 if (resp == null || resp.getModel() == null || resp.getStatus() != 0) {
+                    logRejectedResponse(resp, responseData);
                     listener.onSessionError(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                     return;
                 }
                 AdSdkManager.getInstance().setAdModel(resp);
+                LOG.fine("Session ready, ad model stored");
                 UserInfo user = buildUserInfo(resp);
                 listener.onSessionReady(user, responseData);
 
                 if (AdSdkFacade.getStatsApi().isDisabled()) {
+                    LOG.fine("Stats API is disabled, skipping start");
                     return;
                 }
                 if (!AdSdkFacade.getStatsApi().tryStart(true)) {
+                    LOG.fine("Stats API tryStart(true) returned false, refreshing");
                     AdSdkFacade.getStatsApi().refresh();
                 }
             }
 
             @Override
             public void onError(int code, String codeStr, String message) {
+                LOG.warning("Session request failed: code=" + code + ", codeStr=" + codeStr + ", message=" + message);
                 listener.onSessionError(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             }
         });
@@ -66,6 +76,7 @@
 
     @Override
     public void logout() {
+        LOG.fine("Clearing ad model on logout");
         AdSdkManager.getInstance().setAdModel(null);
     }
 
@@ -97,6 +108,7 @@
     @Override
     public void fetchData(String openId, SessionListener listener) {
         if (DeviceUtils2.isNullOrEmpty(openId)) {
+            LOG.warning("fetchData called without an openId");
             listener.onSessionError(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -105,7 +117,7 @@
         try {
             jsonObject.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), openId);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "fetchData could not build the request payload", e);
             listener.onSessionError(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -115,6 +127,7 @@
     @Override
     public void sendRequest(String openId, JSONObject data, SessionListener listener) {
         if (data == null) {
+            LOG.warning("sendRequest called with null data");
             listener.onSessionError(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
@@ -123,7 +136,7 @@
             try {
                 data.put(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), openId);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "sendRequest could not add the openId to the payload", e);
                 listener.onSessionError(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
                 return;
             }
@@ -151,8 +164,26 @@
         DateFormat format = new SimpleDateFormat(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault());
         try {
             userInfo.setRegistTime(format.parse(resp.getModel().getTime()));
-        } catch (ParseException ignored) {
+        } catch (ParseException e) {
+            LOG.log(Level.WARNING, "Could not parse registration time: " + resp.getModel().getTime(), e);
         }
         return userInfo;
     }
+
+    /**
+     * 记录被拒绝的响应原因
+     *
+     * @param resp         解析后的响应，可能为空
+     * @param responseData 原始响应数据
+     */
+    private static void logRejectedResponse(AdResponse2 resp, String responseData) {
+        int length = responseData == null ? 0 : responseData.length();
+        if (resp == null) {
+            LOG.warning("Session response could not be parsed (" + length + " chars)");
+        } else if (resp.getStatus() != 0) {
+            LOG.warning("Session response rejected with status " + resp.getStatus());
+        } else {
+            LOG.warning("Session response has no model (status 0)");
+        }
+    }
 }
